The screen publishes itself, its pager, its adapter and its bottom bar through static fields that only onCreate fills. If a second copy of this results screen is opened on top of a first one and then closed, the first copy comes back while those fields still point at the closed copy and its detached views. The bottom-bar listener also builds its Intents from that shared field. Whenever a copy of the screen is showing, the shared fields should describe that copy, and the bottom bar should never depend on another copy's state.

Today `activity`, `mViewPager`, `mSectionsPagerAdapter` and `navigation` are static and are assigned only in onCreate. The comment on `activity` even says it points at the most recently created instance. That is fine while exactly one copy of the screen exists. It goes wrong when a second copy is created on top of the first, for example because something starts this class again while it is already open. That second copy overwrites all four fields in its own onCreate. When it finishes and the first copy resumes, nothing writes them back. They go on holding a finished activity, a pager whose views are no longer attached to anything on screen, and that copy's bottom bar.

Two readers of this state matter. The bottom listener passes `activity` as the context of every Intent it builds. So a resumed first copy builds its Intents from the finished second copy. Other code that reaches for `PartiduenEmaitzakLogActivity.mViewPager` or `activity` probably does so while this screen is showing, and it would get the dead instance. That still has to be checked, but the fields are public for some reason.

A concrete case shows the problem. Copy A is created, then copy B is created on top, and then the user presses back. Under the present lines, A is on screen with `activity == B`, `mViewPager` is B's pager, and `navigation` is B's bar. A tap on "jugadores" in A runs A's listener, and that listener builds `new Intent(B, JokalariakLogActivity.class)`. Under the new lines, A's onResume runs before the user can tap. It sets `activity` back to A and puts A's pager, adapter and bar back into the statics. The listener then builds its Intent from `PartiduenEmaitzakLogActivity.this`, which is A.

To restore the statics, each instance has to remember its own views. I add three private instance fields that onCreate fills next to the static ones. The pager and adapter copies are taken right after the existing setup lines. The bar copy is taken right after `findViewById` inside the try, so it is recorded before a missing view throws on the listener call. onResume then copies all four values back into the statics. It does this before `Menu.SesioaKonprobatu(this)`, so the shared state is already correct if the session check sends the user elsewhere. onCreate always runs before onResume, so the instance fields are set by then. One exception is a bar that could not be found: its copy is null, and onResume writes that null back, which is exactly what onCreate already leaves in `navigation` in that case. I would rather have null there than another copy's bar.

For the listener, the cleaner fix is to stop reading the shared field at all. The listener is an anonymous inner class of the activity, so `PartiduenEmaitzakLogActivity.this` is always its own screen. The `startActivity` calls already resolve to the outer instance, so the context now matches the activity that actually starts the section. I keep `activity` itself, and I keep setting it in onCreate, because other code may rely on it being this screen once it is showing. I do not clear it in an onDestroy. Code that today reads it after the screen is gone would start getting null instead of an activity, and that changes behaviour this task does not ask for.

Some comments would become false and need rewriting. The Javadoc on `activity` describes it as the listener's context and as the latest created instance. The onCreate comment says it must be set before any tap because the listener reads it. Both get rewritten, and the adapter comment gains a note that the pager and adapter are also kept per instance. The selection logic does not change, and neither does the try/catch around the bar, the drawer handling or the session check.

A test should start the screen, start a second copy on top, finish the second one and resume the first. It should then assert that `activity`, `mViewPager` and `navigation` are the first copy's. It should also assert that a bottom-bar tap starts `JokalariakLogActivity` from the first copy. The existing login path that ends at this screen must keep producing the same started component.

@@ -37,14 +37,22 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set in onCreate and used by the bottom listener as the Intent context. It points at the most
-     * recently created instance.
+     * Set in onCreate and set again in onResume, so it points at the instance the user is looking
+     * at. A second instance opened on top overwrites it; when that one finishes and this one comes
+     * back, onResume puts this instance back.
      */
     public static Activity activity;
+    /** Same rule as activity: they hold the pager and adapter of the instance last resumed. */
     public static ViewPager mViewPager;
     public static PartiduenEmaitzakActivity.SectionsPagerAdapter mSectionsPagerAdapter;
 
     static BottomNavigationView navigation;
+
+    // This instance's own pager, adapter and bar, kept so onResume can put them back into the
+    // static fields after another instance has replaced them.
+    private ViewPager nireViewPager;
+    private PartiduenEmaitzakActivity.SectionsPagerAdapter nireSectionsPagerAdapter;
+    private BottomNavigationView nireNavigation;
 
     /**
      * This screen stays underneath the ones it opens (they finish to come back on action_partidos),
@@ -55,18 +63,20 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            // The Intents are built from this instance, not from the static field, which another
+            // instance of this screen may have replaced.
             switch (item.getItemId()) {
                 case R.id.action_jugadores:
-                    startActivity(new Intent(activity, JokalariakLogActivity.class));
+                    startActivity(new Intent(PartiduenEmaitzakLogActivity.this, JokalariakLogActivity.class));
                     return false;
                 case R.id.action_mercado_fichajes:
-                    startActivity(new Intent(activity, MerkatuaActivity.class));
+                    startActivity(new Intent(PartiduenEmaitzakLogActivity.this, MerkatuaActivity.class));
                     return false;
                 case R.id.action_alineacion:
-                    startActivity(new Intent(activity, AlineazioaActivity.class));
+                    startActivity(new Intent(PartiduenEmaitzakLogActivity.this, AlineazioaActivity.class));
                     return false;
                 case R.id.action_comunidad:
-                    startActivity(new Intent(activity, KomunitateaActivity.class));
+                    startActivity(new Intent(PartiduenEmaitzakLogActivity.this, KomunitateaActivity.class));
                     return false;
                 case R.id.action_partidos:
                     return true;
@@ -78,6 +88,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance of this screen may have been created on top and replaced the static
+        // fields; it may be gone now. Point them back at this instance before anything uses them.
+        activity = this;
+        mViewPager = nireViewPager;
+        mSectionsPagerAdapter = nireSectionsPagerAdapter;
+        navigation = nireNavigation;
         // The session is checked on every resume, not only in onCreate. Returning here after the
         // session flag was cleared elsewhere therefore sends the user to start-up.
         Menu.SesioaKonprobatu(this);
@@ -91,24 +107,28 @@
         Koloreak.EstablecerTema(this);
         Premium.IncrementarNuevaActividad(this);
 
-        // This has to be set before any bottom item is tapped, because the listener builds its
-        // Intents from this field.
+        // This is set again in onResume. The bottom listener does not read it, but other code may
+        // expect it to be this screen while it is showing.
         activity = this;
 
         // MenuaJarri casts this activity to the drawer listener, which this class implements.
         Menu.MenuaJarri(this);
 
         // The results adapter keeps this activity only to read tab titles. The static pager fields
-        // of PartiduenEmaitzakActivity are left untouched.
+        // of PartiduenEmaitzakActivity are left untouched. The pager and adapter are also kept in
+        // this instance, so onResume can restore them into the static fields.
         mSectionsPagerAdapter = new PartiduenEmaitzakActivity.SectionsPagerAdapter(getSupportFragmentManager(), this);
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+        nireSectionsPagerAdapter = mSectionsPagerAdapter;
+        nireViewPager = mViewPager;
 
         // A missing bottom navigation view, or any other failure here, is printed and the screen
         // carries on without the bar working.
         try {
             navigation = findViewById(R.id.bottom_navigation_view);
+            nireNavigation = navigation;
             navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
             // Selecting action_partidos runs the listener, which returns true for it, so that item
             // shows as current.
